If no country code is known when the app is first initialized, GrsRouting is skipped and stays off for the rest of the process, even if a country code turns up later. Initializing again from another screen should pick up a country code that has since become available and start routing then. The rest of the one-time setup must still happen only once.

Today `init` makes a single attempt at routing. It initializes `RegionManager`, asks for the country code and, if that is empty, logs "no countryCode" and carries on to register the media receiver. Once setup has finished and `initialized` is true, every further call falls into the first condition, logs that the app is null or has been initialized, and returns. So a missing code at the first call is final: nothing here ever reaches `GrsRouting.init` again in that process.

That is a pity, because the natural moment for another attempt already exists. Several activities and fragments call `init` when they start, so a later screen can finish what the first could not, with no timer or listener. I do not want to leave `initialized` false when the code is missing, although that would also give a second attempt: the whole body would then run again, and each pass would register another `MountBroadcastReceiver`. Routing needs its own state, so I add a `routingStarted` flag and move the region lookup and the `GrsRouting` call into a private `startRouting`, which both the first call and later ones use.

Take a first call where the country code is "" and a second where it is "DE". Under the present lines the first logs the error and the second only logs the early-return message, so routing never starts. Under the new lines the first call behaves the same, while the second logs that message and then calls `GrsRouting.init` with the stored context and "DE". A third call finds `routingStarted` true and just returns. If the first call already sees "DE", routing starts there and later calls do no extra work.

The retry runs `RegionManager.getInstance().init(context)` again before reading the code, because the manager probably works out the region at that point and a bare re-read could return the same empty value. Whether it tolerates repeated initialization, and really looks afresh, still has to be checked. The retry uses the stored context, so even a null argument after setup can trigger it; a null argument before setup still does nothing but log. While the code stays missing, each later call logs the "no countryCode" error again, which is a visible but fair consequence. The flag is set only after `GrsRouting.init` returns, so an exception there leaves a further attempt possible. The class comment says `init` runs once per process, which would no longer be the full story, so it changes too.

A test should pin down the empty-then-"DE" sequence with exactly one `GrsRouting.init` call, and check that the media receiver is registered once across all of it. It should also cover a code present from the start, where a second `init` must not touch `RegionManager` or `GrsRouting`, and a null context before setup, which must start nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared instance that holds the application context and a single selected file path.
- * init runs once per process: it stores the application context, publishes it through AppContext,
- * sets up RegionManager, starts GrsRouting only when a country code is present, and registers a
- * receiver for media mount and eject broadcasts.
+ * The one-time setup in init stores the application context, publishes it through AppContext and
+ * registers a receiver for media mount and eject broadcasts. GrsRouting starts only when
+ * RegionManager has a country code; until it has started, later init calls look for one again.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -19,6 +19,8 @@
     private Context context;
 
     private boolean initialized = false;
+
+    private boolean routingStarted = false;
 
     private ArrayList<String> filePaths = new ArrayList<>();
 
@@ -49,20 +51,31 @@
         return context;
     }
 
+    private void startRouting() {
+        RegionManager.getInstance().init(context);
+        String countryCode = RegionManager.getInstance().getCountryCode();
+        if (TextUtils.isEmpty(countryCode)) {
+            DriveDocsLogger.error("AppManager", "no countryCode");
+        } else {
+            GrsRouting.init(context, countryCode);
+            routingStarted = true;
+        }
+    }
+
     public void init(Context aContext) {
         if (aContext == null || initialized) {
             DriveDocsLogger.info("AppManager", "app is null or has been initialized.");
+            // The country code may have been missing during setup, so try again with the stored
+            // context.
+            if (initialized && !routingStarted) {
+                startRouting();
+            }
             return;
         }
         DriveDocsLogger.info("AppManager", "initialize");
         context = aContext.getApplicationContext();
         AppContext.setAppContext(context);
-        RegionManager.getInstance().init(context);
-        if (TextUtils.isEmpty(RegionManager.getInstance().getCountryCode())) {
-            DriveDocsLogger.error("AppManager", "no countryCode");
-        } else {
-            GrsRouting.init(context, RegionManager.getInstance().getCountryCode());
-        }
+        startRouting();
         registerSdCardReceiver(context);
         // Set last, so a call that throws earlier leaves the manager uninitialized and init can
         // run again.
